The business status image grid shows files in whatever order the file system happens to list the status folder. That order is unspecified and can change between scans, so the newest statuses, which are what people usually open the screen to save, can end up anywhere in the grid, and the same folder may be arranged differently on the next visit. On the scanning path (below Android Q), the grid should list the most recently modified images first, and files with equal times should come in a stable order. Behaviour on Q and above should stay as it is.

Below Q, onCreateView picks a status directory, calls listFiles() on it, and walks the resulting File[] in a for loop. Each name that matches one of the six suffixes becomes a Uri, and that Uri is appended to the local uris list, which then replaces the static imageUris. The list keeps the iteration order, and the size check near the end passes it straight to ImageAdapter, so the grid shows files in exactly the order listFiles() returns them. File.listFiles() promises no order. On a typical device that means directory-entry order, which has nothing to do with when a status arrived, so the most recent statuses are not reliably at the top, and two scans of the same folder need not agree.

The fix is to order the File[] before the loop. The loop and the Uri creation then need no change, because appending keeps whatever order the array already has. I want newest first by lastModified(), with ties broken by file name so that equal timestamps still give a repeatable grid. Sorting the array in place with Arrays.sort and a Comparator<File> is the smallest way to do that. A small private static helper keeps the comparator out of the already long onCreateView.

One alternative is to sort the Uri list after the loop. Once the files are content Uris from FileProvider, though, the modification time is no longer at hand, and I would have to keep a side mapping anyway. Sorting the files while they are still Files is simpler. Another option is a compareTo-style comparison that calls lastModified() inside the comparator. That touches the disk on every comparison, and if a status file is rewritten or removed while the sort runs, the comparator can become inconsistent. Arrays.sort may then throw "Comparison method violates its general contract". To avoid that I take one snapshot of every timestamp into a HashMap<File, Long> and compare only the snapshot. listFiles() returns each entry once, so the map keys do not clash.

The new code needs java.util.Arrays, Comparator, HashMap and Map as imports next to ArrayList. I use an anonymous Comparator rather than a lambda to match the pre-Java-8 style of the rest of the class. Long.compare exists on every API level this branch can run on.

For edge cases: a file deleted between listFiles() and the snapshot reports lastModified() of 0, so it sorts last. Later, getUriForFile still gets the same File object it would get today. Non-image entries such as a .nomedia file are sorted too, but the suffix check still drops them, so they never reach the list. When files is null the sort call is never reached, because it sits inside the existing files != null branch, and the empty-layout path behaves as before. On Q and above nothing is scanned or sorted. The activity that fills imageUris itself on that path is untouched, so its order stays whatever it appends.

Two examples. First, the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and suppose listFiles() returns a.jpg before b.jpg. Today imageUris holds a.jpg's Uri then b.jpg's. With the sort, b.jpg comes first because 2000 is later. Second, both files carry 1500. The time comparison returns 0, the name comparison puts a.jpg before b.jpg, and that holds on every scan whatever order listFiles() reports.

The class header comment describes the scan step by step, so it needs to mention the ordering and say that the Q-and-above path does no reordering. No other comment becomes false. The per-match visibility toggles and the final size check do not depend on order.

A test should create a few image files in a temporary directory with explicit setLastModified values, including a tie. It should check that the helper leaves them newest first with the tie ordered by name. It should also check that a non-image entry in the array does not disturb the relative order of the image files.

@@ -1,9 +1,11 @@
 /*
  * Scans a status folder for image files and shows them in a two-column grid, or an empty-state
  * layout when none are found. Only below SDK level Q does onCreateView read the disk: it tries one
- * path built by ShareHelper.buildPath, falls back to a second under Android/media, keeps names
- * with jpg, jpeg or png suffixes, turns each match into a Uri and stores the result in the static
- * imageUris. On Q and above no scan runs, so the grid shows whatever imageUris already holds. The
+ * path built by ShareHelper.buildPath, falls back to a second under Android/media, sorts the
+ * listing newest first by last-modified time (ties by name), keeps names with jpg, jpeg or png
+ * suffixes, turns each match into a Uri and stores the result in the static imageUris, so the
+ * grid shows the latest statuses at the top. On Q and above no scan runs and nothing is
+ * reordered, so the grid shows whatever imageUris already holds. The
  * host activity must implement BusinessImagesListener or onAttach throws.
  */
 package app.emotion;
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("WrongConstant")
 public class BusinessImagesFragment extends Fragment {
@@ -77,6 +83,9 @@
             ArrayList<Uri> uris = new ArrayList<>();
             File[] files = statusDirectory != null ? statusDirectory.listFiles() : null;
             if (files != null) {
+                // listFiles() gives no order; sort so the newest statuses come first and the
+                // grid order is the same on every scan of an unchanged folder.
+                sortNewestFirst(files);
                 for (File file : files) {
                     // Suffix checks are case-sensitive and listed per spelling, so photo.JPG
                     // matches while photo.Jpg is skipped.
@@ -130,6 +139,28 @@
         return view;
     }
 
+    /**
+     * Orders status files so the most recently modified comes first. Timestamps are read once up
+     * front so a file changing during the sort cannot make the comparison inconsistent; files with
+     * the same timestamp fall back to name order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(stamps.get(second), stamps.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
